Configuring the SDK depends on call order today. Calling `Namo.setActive(false)` before `Namo.initialize` only logs a warning, and `initialize` then enables the SDK anyway. `setTestDevices` throws if it comes first. Debug settings made before initialization are silently lost, and reading one back returns an empty string. Apps and tests often configure things in an order that doesn't match what the SDK expects.

Settings made before initialization should be remembered and take effect when the SDK is first initialized. This includes starting disabled when that was asked for. Behaviour after initialization stays as it is.

Right now `Namo` keeps one static `BackendClient`, which is created lazily by the first `initialize` call. Every configuration entry point depends on that client existing. `setActive` and `setDebugPref` call `hasBackendClient()`, which logs a warning and returns false, and then they return without doing anything. `getDebugPref` returns an empty string in the same situation. `setTestDevices` goes further: it wraps `hasBackendClient()` in `Preconditions.checkState`, so calling it before `initialize` throws. The cause is the same in every case. The only place a setting can live is the client, and the client doesn't exist until `initialize` runs.

The most visible symptom is in `initialize`. Its own comment admits that calling it re-enables the client, "overriding any earlier setActive(false)". Suppose an app wants the SDK off from the start, for example until a consent or feature check passes. The natural code is `Namo.setActive(false)` followed by `Namo.initialize(...)`. That sequence leaves the SDK enabled. Under the present lines the first call logs and returns, and the second creates the client and calls `setActive(true)`, so `isActive()` reports true. The only working order is to initialize first and disable afterwards, which leaves a window where the SDK is live.

Debug preferences show the same gap. Test helpers set `ad_server_url` and `image_server_url` through `Namo.setDebugPref`. Whether that works depends entirely on whether `initialize` has already run in that test. Before it, the value disappears and `getDebugPref("ad_server_url")` returns `""`. After it, the value sticks. A test harness probably shouldn't have to care about that ordering.

The fix I want is to hold settings made before the first `initialize` in static state on `Namo` itself, and hand them to the client at the moment it is created. The class already has a private constructor and only static state, so a few more static fields fit its shape. I'll keep a nullable `Boolean` for the active flag, where null means "never set" and the SDK starts enabled as before. Test devices need a flag saying whether they were set, plus the emulator boolean and the id array. Debug preferences go in a `LinkedHashMap`. Insertion order is kept so that prefs are replayed in the order they were given. That order probably doesn't matter to the client, but it avoids surprises.

One alternative the code suggests is to create the `BackendClient` eagerly on the first configuration call. That doesn't work because the client needs a `Context`, and `setActive(boolean)`, `setTestDevices` and `setDebugPref` don't take one. Another option is to make `setActive` and `setDebugPref` throw, the way `setTestDevices` already does. That would make the order requirement explicit, but it also breaks callers that currently just get a warning. It makes the ordering problem harsher instead of solving it. Buffering is the only choice that makes the order irrelevant without changing any public signature.

Once the client exists, the buffered state is applied and then cleared, so there is exactly one source of truth again. I'll put this in a private helper called from the creation branch of `initialize`. That branch sets the application id, then replays debug prefs, then test devices, and finally sets the active state to `sPendingActive == null || sPendingActive`. Active goes last on purpose: if enabling the client starts any work, that work already sees the right server URLs and test devices. The creation branch returns early so that it doesn't fall through to the unconditional `setActive(true)`.

Repeated `initialize` calls are a question. I'll keep their present behaviour: reuse the client, replace the application id, and re-enable. That override is documented and callers may rely on it. Pending state only concerns the time before the first call. After that, the setters go straight to the client as they do today, so there is nothing left to override. I'll rewrite the comment in `initialize` to say that the first call applies earlier settings, including `setActive(false)`, and that later calls still re-enable.

`isActive` needs some care. I'll leave it returning false before `initialize`, even if `setActive(true)` was called. The SDK can't request anything without a client, and reporting true would be misleading. Its javadoc will say this outright, so nobody expects the pending value to show up there. Its warning from `hasBackendClient()` also stays.

`getDebugPref` before initialization will answer from the pending map when the key is there, and otherwise return `""` as it does now. `containsKey` is used instead of a null check because `setDebugPref(key, null)` is a legitimate call: tests clear `image_server_url` this way. A pending null should read back as null, not silently turn into `""`. On replay that null is passed to the client's `setDebugPref` unchanged, exactly as if it had been set after initialization.

For `setTestDevices`, the varargs array belongs to the caller and could be modified after the call, so I'll store a clone. A caller can also pass an explicit null array. Cloning that would throw, so I keep null as null and rely on the separate flag to know that devices were set at all. Only the last pending call counts, which matches what repeated calls to the client would do.

The pre-init paths in `setActive`, `setTestDevices` and `setDebugPref` will check `sBackendClient == null` directly instead of going through `hasBackendClient()`. Those calls are now legitimate and shouldn't log "Did you forget to call Namo.initialize?". `hasBackendClient()` keeps its warning for the places where a missing client is still a mistake: creating adapters and placers, and `isActive`.

Callers will notice a few things, and the javadoc has to state them. `setTestDevices` no longer throws `IllegalStateException` before `initialize`. `setActive` before `initialize` no longer warns, and it decides the starting state. Debug prefs set early are no longer lost. I'll add a paragraph to the class javadoc saying these calls may come first, and update the per-method docs. The existing comments in `setActive` and `setDebugPref` become false, so they go. Everything that currently works after initialization is unchanged. For example, `Namo.initialize(context, "app-7")` followed by `setActive(false)` and `isActive()` still gives false, and a second `initialize` still gives true.

Two examples make the difference concrete. First: `setActive(false)` then `initialize(ctx, "app-7")`, then `isActive()`. Today that gives true, because the first call was dropped and initialize forced true. With the change it gives false, because the helper applies the pending false. Second: `setDebugPref("ad_server_url", url)` then `getDebugPref("ad_server_url")`, all before initialize. Today that gives `""`. With the change it gives `url`, and after `initialize` the same value comes back from the client.

Tests should pin down the following. Early `setActive(false)` survives the first `initialize`. A second `initialize` still re-enables. Early `setTestDevices` neither throws nor gets lost. An early debug pref reads back before and after initialization, including an explicit null. An unknown key before init still gives `""`. Because the state is static, tests that exercise the pre-init paths have to run before anything initializes the SDK in the same process. That is probably already a concern for the existing `NamoTest` setup.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.ListAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Namo SDK
@@ -16,6 +19,11 @@
  * <li>Register your ad view layouts with {@link NamoAdPlacer#registerAdViewBinder(NamoAdViewBinder)}.
  * <li>Request ads with {@link NamoAdPlacer#requestAds(NamoTargeting)}.
  * </ol>
+ * <p>
+ * {@link #setActive(boolean)}, {@link #setTestDevices(boolean, String...)} and debug settings may
+ * also be called before {@link #initialize(Context, String)}. They are remembered and applied when
+ * the SDK is first initialized, so configuration does not depend on call order.
+ * </p>
  */
 public final class Namo {
     /**
@@ -23,6 +31,16 @@
      * first initialize call.
      */
     private static BackendClient sBackendClient;
+
+    /**
+     * Settings made before the first initialize call. They are held here, handed to the backend
+     * client when it is created, and then cleared.
+     */
+    private static Boolean sPendingActive;
+    private static boolean sHasPendingTestDevices;
+    private static boolean sPendingIncludeEmulator;
+    private static String[] sPendingTestDeviceIds;
+    private static final Map<String, String> sPendingDebugPrefs = new LinkedHashMap<String, String>();
 
     private Namo() {
     }
@@ -38,11 +56,15 @@
         Preconditions.checkNotNull(applicationId, "You must initialize the SDK with a non-null application id");
         // Initialization must happen on the UI thread.
         Preconditions.checkUiThread("You must call initialize from the UI Thread.");
-        // Later calls reuse the existing client but replace its application id. They also
-        // re-enable it, overriding any earlier setActive(false).
+        // The first call creates the client and applies any settings made before it, including
+        // an earlier setActive(false). Later calls reuse the existing client but replace its
+        // application id. They also re-enable it, overriding any earlier setActive(false).
         if (sBackendClient == null) {
             // The application context is kept because the client lives for the whole process.
             sBackendClient = new BackendClient(context.getApplicationContext());
+            sBackendClient.setApplicationId(applicationId);
+            applyPendingSettings();
+            return;
         }
 
         sBackendClient.setApplicationId(applicationId);
@@ -51,16 +73,24 @@
 
     /**
      * Enable or disable the SDK.
+     * <p>
+     * May be called before {@link #initialize(Context, String)}. The value is then remembered
+     * and decides whether the SDK starts enabled. Without it, the SDK starts enabled.
+     * </p>
      */
     public static void setActive(boolean active) {
-        // Before initialize this does nothing except log a warning.
-        if (!hasBackendClient()) return;
+        if (sBackendClient == null) {
+            // Remember the choice until the first initialize call creates the client.
+            sPendingActive = active;
+            return;
+        }
 
         sBackendClient.setActive(active);
     }
 
     /**
-     * @return Whether the SDK is currently enabled.
+     * @return Whether the SDK is currently enabled. Always false before initialize, whatever
+     *         {@link #setActive(boolean)} was given; an earlier value takes effect on initialize.
      */
     public static boolean isActive() {
         // Returns false before initialize.
@@ -152,30 +182,66 @@
      * {@code setTestDevices} is not required for using Namo, but you can
      * use this method to get test ads for your specific devices.
      * </p>
+     * <p>
+     * May be called before {@link #initialize(Context, String)}. The devices from the last
+     * such call are then applied when the SDK is initialized.
+     * </p>
      *
      * @param includeEmulator Whether to mark the emulator as a test device.
      * @param deviceIds       Variable length input of device ids corresponding
      *                        to the devices that you want to receive test ads.
      */
     public static void setTestDevices(boolean includeEmulator, String... deviceIds) {
-        Preconditions.checkState(hasBackendClient(),
-                "Namo#createListAdapter: You must call Namo#initialize before setting test devices");
+        if (sBackendClient == null) {
+            // Keep a copy, since the caller still owns the array passed as varargs.
+            sHasPendingTestDevices = true;
+            sPendingIncludeEmulator = includeEmulator;
+            sPendingTestDeviceIds = deviceIds == null ? null : deviceIds.clone();
+            return;
+        }
         sBackendClient.setTestDevices(includeEmulator, deviceIds);
     }
 
     static void setDebugPref(String key, String value) {
         Preconditions.checkNotNull(key);
-        // Before initialize, setting is ignored, and getDebugPref below returns an empty string.
-        if (!hasBackendClient()) return;
+        if (sBackendClient == null) {
+            // Before initialize, the value is held and handed to the client once it exists.
+            sPendingDebugPrefs.put(key, value);
+            return;
+        }
 
         sBackendClient.setDebugPref(key, value);
     }
 
     static String getDebugPref(String key) {
         Preconditions.checkNotNull(key);
-        if (!hasBackendClient()) return "";
+        if (sBackendClient == null) {
+            // Before initialize, answer from the held values; unknown keys give an empty string.
+            return sPendingDebugPrefs.containsKey(key) ? sPendingDebugPrefs.get(key) : "";
+        }
 
         return sBackendClient.getDebugPref(key);
+    }
+
+    /**
+     * Hands the settings made before initialize to the newly created backend client, then
+     * forgets them. The SDK starts enabled unless setActive(false) was called first. Active
+     * state is applied last so that it sees the other settings already in place.
+     */
+    private static void applyPendingSettings() {
+        for (Map.Entry<String, String> entry : sPendingDebugPrefs.entrySet()) {
+            sBackendClient.setDebugPref(entry.getKey(), entry.getValue());
+        }
+        if (sHasPendingTestDevices) {
+            sBackendClient.setTestDevices(sPendingIncludeEmulator, sPendingTestDeviceIds);
+        }
+        sBackendClient.setActive(sPendingActive == null || sPendingActive);
+
+        sPendingDebugPrefs.clear();
+        sHasPendingTestDevices = false;
+        sPendingIncludeEmulator = false;
+        sPendingTestDeviceIds = null;
+        sPendingActive = null;
     }
 
     /**
